The measure and layout loop in MeasuringViewGroup ignores child margins completely. Children are measured with the plain parent specs minus padding, the sizes handed to the hooks are bare measured sizes, and each child is laid out exactly at the point the subclass returns. A child whose LayoutParams carry margins can therefore take space that belongs to its margins and sits flush against its neighbours. Subclasses should be able to opt in to margin support so that measuring, accumulating and placing all work on each child's margin box. Subclasses that do not opt in must keep today's behaviour.

Today the measure loop calls measureChild for every visible child that shouldMeasureChild accepts. As the comment there says, ViewGroup.measureChild builds the child specs from the parent specs minus this group's padding and the child's LayoutParams. It never looks at margins. The child's measured width and height then go straight into childSize and on to accumulateChild. In onLayout the child's measured size goes into measuredSize, layoutChild fills in a top-left point, and child.layout uses that point and size unchanged. Margins come into none of these steps. A subclass that wants them would have to cast LayoutParams itself in three hooks and redo the child measuring, which the base class is meant to own.

The cause is simple: the base class has one fixed idea of a child's size, its measured size, and subclasses cannot widen it. The hooks only ever see points that the base class fills in. Margins have to be applied where those points are filled in and used, which means inside measureLayout and onLayout, not in the subclasses.

I make this opt-in through a new overridable hook that returns false by default. Turning margins on for everyone would change behaviour for subclasses whose params happen to be MarginLayoutParams and that already handle margins in layoutChild. Such a subclass would then get the margins twice. InflatedLayoutView uses plain ViewGroup.LayoutParams and overrides none of the optional hooks, so with the default it sees exactly what it sees now. The hook sits next to includesPadding and isSizeManaged, the other switches this class already uses to vary the fixed loop, so it matches the existing pattern.

The model I want is that subclasses work on the child's margin box in both passes. accumulateChild receives the measured size plus left and right, and top and bottom, margins. layoutChild receives that same margin box as its size and places the top-left corner of the box. After layoutChild returns, the base class adds the left and top margins to the point and takes the margins off the size before child.layout. A subclass written for the no-margin case, for example a stacking layout, then places boxes side by side, and the gaps appear with no change to its code. The other option would be to pass bare sizes and leave margins to each subclass. That would keep the three-hook casting burden that this change is meant to remove.

For measuring, children with MarginLayoutParams go through measureChildWithMargins with zero used width and height. That call takes padding and margins off the space offered to the child, so a MATCH_PARENT child fills the space inside its margins rather than the whole content area. measureChildWithMargins casts the params to MarginLayoutParams, so I call it only when the child really carries them. Other children keep measureChild. To keep that check in one place, a private static helper fills a scratch Rect with the four margins and returns whether they apply. It sets the Rect empty when margins are off or the params are not MarginLayoutParams. Both passes call the same helper, so they cannot disagree.

The scratch Rect becomes a fifth shared field, alongside contentRect, measuredSize, childSize and totalSize. The header comment says "The four Rect and Point fields are scratch objects", which would become false, so I correct it and add a sentence about margin boxes to the overview.

Here is an example. The parent has an EXACTLY 300 width spec and padding 10 on each side. A child has MATCH_PARENT width and measures 40 high. Its margins are 8 on all sides. Today measureChild offers the child 300 minus 20, so it measures 280 wide. accumulateChild gets 280 by 40. If layoutChild places it at the contentRect corner (10,10), the child spans (10,10)-(290,50), flush against the padding. With margins honoured, measureChildWithMargins offers 300 minus 20 minus 16, so the child measures 264 wide. accumulateChild gets 280 by 56. layoutChild sees a 280 by 56 box and, placing it at (10,10), the child ends up at (18,18)-(282,58). The gap of 8 appears on every side, and the total the subclass accumulates includes it.

A second example covers a child whose params are plain ViewGroup.LayoutParams while the hook returns true. The helper empties the Rect, the child goes through measureChild as before, and the size and point pass through unchanged. The only difference is the clamp described next.

layoutChild may change the size, as the field comment on measuredSize allows. With margins, a subclass could shrink the box below the margins. Subtracting them would then give a negative width, so I clamp the inner width and height at zero. I apply the clamp only when margins are honoured. With the hook off, a negative size from layoutChild reaches child.layout exactly as it does today, and I do not want to change that path at all.

The comment in onLayout claims that "child.layout uses it unchanged". That stops being true once margins offset the point, so I rewrite it to say the point is the margin box's corner and that the left and top margins are added afterwards. The measure-loop comment that a skipped child contributes the size it was last measured with also needs "plus its margins". The comment that credits ViewGroup.measureChild with building the child specs needs to mention measureChildWithMargins for margin children.

shouldMeasureChild returning false still skips measuring. In that case the old measured size plus the current margins is accumulated. That is consistent, because margins come from the params and not from the measure. The padding path, the minimum-size clamp, computeSize, resolveSize, finishMeasure and setMeasuredDimension come after the loop and do not change. They operate on totalSize, which now includes margins when they are honoured, so a wrap-content parent grows to hold them.

The RTL question: leftMargin and rightMargin on MarginLayoutParams are the resolved absolute margins once layout direction is resolved. Reading those fields gives the values the platform itself uses in its own layouts, and it needs no newer API than the file already relies on.

I also document the new contract on accumulateChild and layoutChild. Both now state that sizes and positions refer to the margin box when margins are honoured. Subclass authors see the rule where they implement the hooks, not only on the switch.

Tests should pin down several cases. With the hook off, a child with MarginLayoutParams gets the same measure specs, accumulated size and layout bounds as before. With it on, a MATCH_PARENT child in an EXACTLY parent measures to the content width minus its horizontal margins. accumulateChild and layoutChild receive sizes that include the margins. The child's final bounds are offset by left and top margins from the point layoutChild wrote. A layoutChild that shrinks the box to zero yields a zero-sized child, not a negative one. A plain-LayoutParams child in a margin-honouring group behaves as before. A GONE child still does not advance the position counters, which the helper does not touch.

@@ -3,9 +3,11 @@
  * hooks. Measuring goes through beginMeasure, then an optional measureChild and accumulateChild
  * for each child, then padding, minimum size, computeSize, resolveSize against the specs and
  * finishMeasure. Layout goes through beginLayout, then layoutChild for each visible child (which
- * fills in its size and top-left point) followed by child.layout, then endLayout. The four Rect
- * and Point fields are scratch objects shared by both passes, so values handed to a hook hold only
- * during that call.
+ * fills in its size and top-left point) followed by child.layout, then endLayout. When
+ * honoursChildMargins returns true, children with MarginLayoutParams are measured with their
+ * margins and every hook sees the child's margin box instead of its bare measured size. The five
+ * Rect and Point fields are scratch objects shared by both passes, so values handed to a hook hold
+ * only during that call.
  */
 package de.zentedor.tools.ui;
 
@@ -33,6 +35,11 @@
      * start of each pass.
      */
     private final Point totalSize = new Point();
+    /**
+     * Margins of the child currently being measured or laid out; all zero unless margins are
+     * honoured and the child carries MarginLayoutParams.
+     */
+    private final Rect childMargins = new Rect();
 
     protected MeasuringViewGroup(final Context ctx) {
         super(ctx);
@@ -71,6 +78,32 @@
      * the total nor taken off the sizes passed to finishMeasure.
      */
     protected boolean includesPadding() {
+        return false;
+    }
+
+    /**
+     * Return true to have child margins honoured. Children whose LayoutParams are
+     * ViewGroup.MarginLayoutParams are then measured with their margins taken off the available
+     * space, accumulateChild and layoutChild receive the child's size including its margins, and
+     * the point filled in by layoutChild is the top-left corner of that margin box. The default is
+     * false, which leaves margins to the subclass.
+     */
+    protected boolean honoursChildMargins() {
+        return false;
+    }
+
+    /**
+     * Fills out with the left, top, right and bottom margins of child and returns true, or empties
+     * out and returns false when margins are not honoured or the child has no MarginLayoutParams.
+     */
+    private static boolean readChildMargins(final View child, final boolean honourMargins, final Rect out) {
+        final ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (honourMargins && lp instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            out.set(mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin);
+            return true;
+        }
+        out.setEmpty();
         return false;
     }
 
@@ -84,21 +117,34 @@
         contentRect.right = getMeasuredWidth() - getPaddingRight();
         contentRect.bottom = getMeasuredHeight() - getPaddingBottom();
         final int childCount = getChildCount();
+        final boolean honourMargins = honoursChildMargins();
+        final Rect margins = this.childMargins;
         beginLayout(changed, contentRect);
         int i, layoutPos = 0;
         for (i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             if (isVisible(child)) {
-                measuredSize.x = child.getMeasuredWidth();
-                measuredSize.y = child.getMeasuredHeight();
-                // The point starts at (0,0) and child.layout uses it unchanged, so layoutChild
-                // must write coordinates in this group's space, including any contentRect offset.
+                readChildMargins(child, honourMargins, margins);
+                // With margins honoured, layoutChild sees the margin box: the measured size plus
+                // the margins on both sides.
+                measuredSize.x = child.getMeasuredWidth() + margins.left + margins.right;
+                measuredSize.y = child.getMeasuredHeight() + margins.top + margins.bottom;
+                // The point starts at (0,0) and is the top-left corner of the margin box, so
+                // layoutChild must write coordinates in this group's space, including any
+                // contentRect offset; child.layout adds the left and top margins to it.
                 childSize.set(0, 0);
                 // layoutPos counts visible children only, so with child 1 GONE the child at index
                 // 2 gets position 1.
                 layoutChild(changed, contentRect, child, measuredSize, childSize, layoutPos++);
-                final int cl = childSize.x, ct = childSize.y;
-                child.layout(cl, ct, cl + measuredSize.x, ct + measuredSize.y);
+                final int cl = childSize.x + margins.left, ct = childSize.y + margins.top;
+                int cw = measuredSize.x, ch = measuredSize.y;
+                if (honourMargins) {
+                    // A box shrunk below its margins leaves the child with size 0, not a negative
+                    // one.
+                    cw = Math.max(0, cw - margins.left - margins.right);
+                    ch = Math.max(0, ch - margins.top - margins.bottom);
+                }
+                child.layout(cl, ct, cl + cw, ct + ch);
             }
         }
         endLayout(changed, contentRect);
@@ -116,20 +162,30 @@
         final Point totalSize = this.totalSize;
         totalSize.set(0, 0);
         beginMeasure(totalSize);
+        final boolean honourMargins = honoursChildMargins();
+        final Rect margins = this.childMargins;
         final int childCount = getChildCount();
         int i, accumulatePos = 0;
         for (i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             if (isVisible(child)) {
+                final boolean hasMargins = readChildMargins(child, honourMargins, margins);
                 if (shouldMeasureChild(child, widthMeasureSpec, heightMeasureSpec)) {
-                    // ViewGroup.measureChild builds the child specs from these parent specs minus
-                    // this group's padding and the child's LayoutParams.
-                    measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                    if (hasMargins) {
+                        // ViewGroup.measureChildWithMargins also takes the child's margins off the
+                        // space it offers.
+                        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                    } else {
+                        // ViewGroup.measureChild builds the child specs from these parent specs
+                        // minus this group's padding and the child's LayoutParams.
+                        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                    }
                 }
                 final Point childSize = this.childSize;
                 // Sizes are read after the optional measure, so a skipped child contributes the
-                // size it was last measured with.
-                childSize.set(child.getMeasuredWidth(), child.getMeasuredHeight());
+                // size it was last measured with, plus its margins when they are honoured.
+                childSize.set(child.getMeasuredWidth() + margins.left + margins.right,
+                        child.getMeasuredHeight() + margins.top + margins.bottom);
                 accumulateChild(totalSize, child, childSize, accumulatePos++);
             }
         }
@@ -162,6 +218,10 @@
         }
     }
 
+    /**
+     * childSize is the child's measured size, including its margins when honoursChildMargins
+     * returns true and the child has MarginLayoutParams.
+     */
     protected abstract void accumulateChild(final Point totalSize, final View child, final Point childSize, final int pos);
 
     protected abstract void beginLayout(final boolean changed, final Rect contentRect);
@@ -177,7 +237,8 @@
 
     /**
      * In onLayout the fourth argument is the child's measured size, which may be changed, and the
-     * fifth is the top-left point to fill in.
+     * fifth is the top-left point to fill in. When margins are honoured both describe the child's
+     * margin box; the child itself is then placed inside it, offset by its left and top margins.
      */
     protected abstract void layoutChild(final boolean changed, final Rect availableRect, final View child, final Point childSize, final Point childPos,
             final int pos);
